Server-side delivery of linked-account invites (types 4, 5 and 10) cannot currently be used. The request writes a `data` query parameter from the OAuth keys and provider data, but those values are private and nothing can supply them. So the server is asked to send with no credentials at all.

Callers need a supported way to hand over the four type 4 credentials, and the single provider value for types 5 and 10, before the URL is built.

A partial or empty set must never reach the server as literal "null" text or as an empty `data` value. Once the server reports the linked account as rejected or unlinked, the supplied values must not be reused on a retry.

Today the URL builder decides what to write from `_send`. When the server is meant to deliver, it looks at the provider-specific fields. For type 10 it appends `&data=` with `_dataForType10` if that is non-null. For type 5 it does the same with `_dataForType5`. For type 4, once `_oauthToken` is non-null, it joins the consumer key, consumer secret, token and token secret into one form string, encodes it as a whole and appends it as `data`. Then `&send=server` follows.

All six of those fields are declared private. No subclass can reach them, and probably nothing in the class assigns them either. So every server-side send for these types goes out without data.

The gap has consequences beyond the missing parameter. In `loadState`, a linked account whose provider node does not ask for client sending leaves `_send` true. The server is then asked to deliver on the user's behalf but receives nothing to authenticate with. The failure branch of `processResponse` already knows this situation well: it maps "invalid_linked_account_token" to code 8 and "not_linked" to code 7, and resets the contacts in both cases. The request simply has no way to be given the values the server needs in the first place.

The type 4 branch is also fragile on its own terms. It checks only the token. If a token exists but any of the other three values is null, `StringBuilder.append` writes the four characters "null" in its place.

Take `_oauthToken` set to "tok" with the other three null. The joined string is "consumer_key=null&consumer_secret=null&oauth_token=tok&oauth_token_secret=null". That string is encoded and sent as real data. An empty provider string for type 5 or 10 has a similar problem: it passes the null check and yields a bare `&data=` ahead of `&send=server`.

I want public setters because the values come from whoever drives the request. The file already expects the session, request state and listener to be in place before `loadState`, though as protected fields rather than through setters. One setter takes the four type 4 credentials together, since they only make sense as a set. A second takes a type and a string for the single-value providers.

The second setter returns false and stores nothing for any type other than 5 or 10. That keeps a caller from silently parking data where the URL builder never reads it. An empty string is stored as null, so "supplied nothing" and "cleared" look the same. I also expose a read-only check for whether a complete type 4 set is present, so a caller can tell before building whether server delivery is realistic.

I considered reading the credentials from the linked-account entries that `loadState` already consults through `getEntry`. The only thing the code reads from those nodes, though, is `getBool`. I do not want to guess at another accessor or at how the keys are stored there. Setters keep the source of the values with the caller.

I also considered flipping `_send` to client delivery in `loadState` when the data is missing. That would silently change who delivers an invite. It would also change the status and listener codes `processResponse` reports on success, which are tied to `_send`. I leave that decision alone.

For the URL, the joining of the four type 4 values moves into a private helper. The helper returns the joined form string only when all four values are non-empty, and null otherwise. The case for type 4 then appends `data` only when the helper returns a string.

The wire format for a complete set stays exactly as it was: the same key order, the same `&` and `=` separators, and the whole string encoded once as one parameter. A server parsing today's requests sees no difference. For types 5 and 10, the null checks become `StringUtil.isEmpty` checks, matching how every optional string parameter further down is already filtered.

With the new lines, the earlier example of a token alone produces no `data` parameter, just "&type=…&send=server". A complete set of "ck", "cs", "tok" and "ts" still yields "consumer_key=ck&consumer_secret=cs&oauth_token=tok&oauth_token_secret=ts", encoded as one `data` value, exactly as before.

On the failure side, both linked-account errors already call `reset` on the contacts. If the request object is kept and sent again, the stale credentials would still be attached and would fail the same way. A second private helper therefore drops all six values. It is called in both the "invalid_linked_account_token" and "not_linked" branches, right after the existing reset. The codes, the status 7, the `ErrorInfo` contents and the listener call keep their current order and values. Other failures leave the supplied data in place, since nothing in those replies says the data was at fault.

Some things deliberately stay untouched. `getBody` builds its payload from the ticket, not from these fields, so the cached JSON is unaffected. `SendStateMachine`, which callers construct directly with eight arguments and then `run`, is untouched, so those call sites compile and behave as today. `loadState` does not touch the new fields. That means the setters may be called before or after it, as long as the URL is built afterwards.

Several comments need to stay true. The file header should say that these types need their values supplied before the URL is built, and that a rejected or unlinked account clears them. The member declarations get a short note on where the values come from and when they are cleared. The existing comment about encoding the joined string as a whole stays with the type 4 branch, extended to explain why a partial set is left out.

A test should pin down several points. A complete type 4 set produces the same encoded `data` as the previous code would have. A set missing any one value produces no `data` at all. Empty provider strings for types 5 and 10 produce no `data`. With `_send` false, `send=client` appears with no `data` regardless of what was supplied. `setProviderData` rejects type 4 and other types by returning false. After a reply carrying either linked-account error, the next URL built from the same request carries no `data`, while a reply with an unrelated error leaves it in place.

@@ -2,7 +2,9 @@
  * Creates a ticket invite on the server, then has it delivered by the server or from the device.
  * The constructor sets only the response; session, request state, listener and result codes must
  * be in place and loadState called before the URL is built, since loadState copies type, address
- * and the other values and decides whether the server sends. appendUrlParams turns those values
+ * and the other values and decides whether the server sends. When it does, types 4, 5 and 10 also
+ * need their linked-account credentials or provider data supplied through the setters before the
+ * URL is built; a rejected or unlinked account clears them. appendUrlParams turns those values
  * into query parameters, and getBody builds and caches a JSON payload from the ticket. After the
  * reply is parsed by ResponseData, processResponse stores id, url and status and reports through
  * the listener, or hands delivery to SendStateMachine, whose SMS path finishes later through
@@ -58,6 +60,50 @@
     }
 
     /**
+     * Supplies the linked-account keys the server needs to deliver a type 4 invite itself. All
+     * four values must be non-empty for the data parameter to be written; an incomplete set is
+     * kept but left out of the URL. Call before the URL is built.
+     */
+    public void setOAuthCredentials(String consumerKey, String consumerSecret, String oauthToken, String oauthTokenSecret)
+    {
+        _consumerKey = consumerKey;
+        _consumerSecret = consumerSecret;
+        _oauthToken = oauthToken;
+        _oauthTokenSecret = oauthTokenSecret;
+    }
+
+    /**
+     * Supplies the provider data the server needs to deliver a type 5 or type 10 invite itself.
+     * Returns false, storing nothing, for any other type; an empty value clears what was stored.
+     */
+    public boolean setProviderData(int type, String data)
+    {
+        String value = StringUtil.isEmpty(data) ? null : data;
+        switch (type)
+        {
+            case 5:
+                _dataForType5 = value;
+                return true;
+
+            case 10:
+                _dataForType10 = value;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when all four type 4 credentials have been supplied and are non-empty.
+     */
+    public boolean hasOAuthCredentials()
+    {
+        return !StringUtil.isEmpty(_consumerKey) && !StringUtil.isEmpty(_consumerSecret)
+            && !StringUtil.isEmpty(_oauthToken) && !StringUtil.isEmpty(_oauthTokenSecret);
+    }
+
+    /**
      * Status 1 is set before anything is read; _send starts from isSupportedType, and the switch
      * overrides it for types 3, 4, 5 and 10.
      */
@@ -156,7 +202,7 @@
             switch (_type)
             {
                 case 10:
-                    if (_dataForType10 != null)
+                    if (!StringUtil.isEmpty(_dataForType10))
                     {
                         url.append("&data=");
                         url.append(StringUtil.urlEncode(_dataForType10));
@@ -164,7 +210,7 @@
                     break;
 
                 case 5:
-                    if (_dataForType5 != null)
+                    if (!StringUtil.isEmpty(_dataForType5))
                     {
                         url.append("&data=");
                         url.append(StringUtil.urlEncode(_dataForType5));
@@ -172,23 +218,17 @@
                     break;
 
                 case 4:
-                    if (_oauthToken != null)
                     {
                         // The four values are joined into one form string and encoded as a whole,
                         // so their own '&' and '=' stay inside the single data parameter instead
-                        // of splitting the outer query.
-                        StringBuilder auth = new StringBuilder(1024);
-                        auth.append("consumer_key=");
-                        auth.append(_consumerKey);
-                        auth.append("&consumer_secret=");
-                        auth.append(_consumerSecret);
-                        auth.append("&oauth_token=");
-                        auth.append(_oauthToken);
-                        auth.append("&oauth_token_secret=");
-                        auth.append(_oauthTokenSecret);
-                        String encoded = StringUtil.urlEncode(auth.toString());
-                        url.append("&data=");
-                        url.append(encoded);
+                        // of splitting the outer query. An incomplete set is left out rather than
+                        // sent with "null" in place of a missing value.
+                        String auth = buildOAuthData();
+                        if (auth != null)
+                        {
+                            url.append("&data=");
+                            url.append(StringUtil.urlEncode(auth));
+                        }
                     }
                     break;
 
@@ -409,11 +449,14 @@
                 code = 8;
                 PointListSink brirotoContacts = _session.getSessionManagerImpl();
                 brirotoContacts.reset();
+                // The server rejected the token, so the supplied values must not be sent again.
+                clearLinkedAccountData();
             }
             else if (response.sender.equals("not_linked"))
             {
                 PointListSink brirotoContacts = _session.getSessionManagerImpl();
                 brirotoContacts.reset();
+                clearLinkedAccountData();
                 code = 7;
             }
 
@@ -434,6 +477,41 @@
         // Get a clean slate for the response.
         _response = new ResponseData();
         response = _response;
+    }
+
+    //  Private methods.
+    /**
+     * Joins the four type 4 values into one form string, or returns null when any is missing.
+     */
+    private String buildOAuthData()
+    {
+        if (!hasOAuthCredentials())
+        {
+            return null;
+        }
+        StringBuilder auth = new StringBuilder(1024);
+        auth.append("consumer_key=");
+        auth.append(_consumerKey);
+        auth.append("&consumer_secret=");
+        auth.append(_consumerSecret);
+        auth.append("&oauth_token=");
+        auth.append(_oauthToken);
+        auth.append("&oauth_token_secret=");
+        auth.append(_oauthTokenSecret);
+        return auth.toString();
+    }
+
+    /**
+     * Drops every supplied credential and provider value so a retry cannot reuse rejected ones.
+     */
+    private void clearLinkedAccountData()
+    {
+        _consumerKey = null;
+        _consumerSecret = null;
+        _oauthToken = null;
+        _oauthTokenSecret = null;
+        _dataForType5 = null;
+        _dataForType10 = null;
     }
 
     //  Private classes.
@@ -721,6 +799,10 @@
     protected String _text;
     private boolean _visible;
     private boolean _finished;
+    /**
+     * Type 4 credentials and type 5 / type 10 provider data for server delivery; supplied through
+     * setOAuthCredentials and setProviderData, cleared on a rejected or unlinked account.
+     */
     private String _oauthToken;
     private String _oauthTokenSecret;
     private String _consumerKey;
